Scrolling quickly through the app chooser starts a separate icon load for every row that passes. Each load runs to the end even when its row has already moved on to another app, and loads also carry on after the dialog is closed. With many installed apps this wastes memory and CPU while the user is scrolling. Icon loading should stay bounded however fast the list moves. It should skip rows that have been reused before their load begins, and stop once the dialog is dismissed. Labels, list order, selection and the way callers open the dialog must stay as they are.

The weakness is in how a row gets its icon. Every call to getView builds a new Thread, stores its id in the holder's loadingThreadId and starts it. The thread calls loadIcon straight away and only afterwards asks whether the row still belongs to it. The check is good at stopping a wrong icon from appearing, but it does nothing to stop the wasted work, because by then the expensive part is already done.

Take a row that is bound to the entry at position 5 and, a moment later, recycled for position 17. Say the two threads have ids 41 and 42. Under the present lines, thread 41 loads the icon for position 5 in full, then compares 42 with 41, finds a mismatch and throws the drawable away. Only thread 42's icon is shown. The screen is right, but two threads were created and two icons decoded for one visible result.

Scale that up to a fling over 200 entries, and there are at least 200 binds, so at least 200 threads, each with its own stack and each decoding a drawable. Nothing limits how many of them are alive at once. The list probably also binds some rows again while it measures itself, which adds more threads still. The number of threads follows the scrolling speed rather than the number of rows on the screen, and that is the real defect.

Closing the dialog has the same problem. Nothing tells the loads that the list is gone, and after dismissal no rebind comes along to overwrite loadingThreadId. The ids therefore still match, and the late threads post back to the activity and set drawables on rows nobody can see. This is harmless on the screen, but it is work done for nothing, and it holds on to the activity and the row views until the last load is finished.

The cure needs three things: an upper bound on concurrent loads, a way to drop a load before it begins, and a signal that the dialog is closed. I give the adapter its own small ThreadPoolExecutor with three threads and an unbounded queue. Binding a row queues a small IconLoad object instead of starting a thread. Three is a judgement rather than a derived figure: it lets one slow icon take a while without stalling all the others, and it keeps the decoding load modest.

Simply moving loadIcon behind a check of the thread id would not be enough. A freshly started thread would nearly always find its id still in place and go ahead, since hardly any time passes between start and the check. Skipping stale work only pays off when work waits in a queue, so the bound and the early check belong together. With a pool, thread ids also stop meaning anything as a mark of ownership, because the same worker serves many rows. The mark has to move to the load itself.

So each holder keeps a reference to its latest load in pendingLoad, and a new bind cancels the previous load before queueing its own. The cancelled flag is volatile, because it is written on the UI thread and read on a worker. The present loadingThreadId is a plain long that a background thread reads while the UI thread may be writing it, so this also puts the first check on firmer ground. The holder field itself is now used only on the UI thread.

A load asks whether it is still wanted at three points: before loadIcon, after it, and once more inside the runnable posted to the UI thread. The first check saves the work. The second avoids a pointless post. The third is the one that guarantees correctness, because cancel is also called on the UI thread, and so a rebind cannot slip in between that check and setImageDrawable. This keeps the protection the two id comparisons give today.

With the row that moves from position 5 to position 17, the outcome now depends on timing, but only in how much work is saved. If the load for position 5 is still queued, it returns at its first check and loadIcon is never called for it. If a worker is already inside loadIcon, that one load finishes and its drawable is dropped. In both cases the row ends up with the icon for position 17, and there are never more than three loader threads. The queue is first in, first out, but cancelled entries cost almost nothing, so the rows on the screen are reached quickly.

For dismissal I set a listener on the created dialog that marks the adapter as closed. Suppose twelve rows have just been bound and the user taps outside at once. Today all twelve threads run loadIcon and post their results. With the flag, at most three loads are likely to be in progress, and the remaining nine return without touching the package manager. A loaded icon whose post runs after the listener is ignored as well.

I considered calling shutdownNow on the pool instead, and decided against it. It interrupts workers that may be in the middle of reading resources, and any bind arriving after shutdown would make execute throw RejectedExecutionException. A flag has neither problem: a late bind queues a load that returns immediately. Since the pool is never shut down explicitly, its threads must end on their own, so I allow the core threads to time out after five idle seconds. That also covers an activity that is destroyed without the dismissal ever being delivered, where lingering workers would otherwise leak.

Failures should behave as they do now. I use execute rather than submit, because submit would catch an exception from loadIcon in a Future that nobody reads. With execute, an exception thrown by a load still surfaces as an uncaught exception on the background thread, just as it does from a plain Thread. I do not want this change to start hiding errors as a side effect.

Callers see the same surface. FilePicker constructs the dialog with an activity, a list, a title and a listener, and then calls show, and all of that stays valid. The adapter keeps its constructor parameters, and the selection code is left alone. The one visible difference is that, on first opening, icons may fill in a few at a time rather than all racing each other. The label is set and the old icon cleared at bind time, as before. The comments that describe thread ids have to be rewritten, because they would no longer be true.

A test should use entries whose icon loading can be blocked and counted. It should bind many rows and check that no more than three loads are ever inside loadIcon together. It should rebind one row while its first load is still queued, and check that the first icon is never requested and the second is the one shown. It should also rebind a row while its load is blocked, and check that the late drawable is not applied. Lastly, it should dismiss the dialog with loads still queued, and check that the queued ones never start.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled list dialog of activities taken from a list of ResolveInfo and reports the tapped
  * one to a listener as an AppEntry. show converts the raw items into AppEntry objects, with labels
- * loaded on the calling thread. It wraps them in an adapter whose rows load icons on background
- * threads, then maps the clicked position back into that same list. Because list rows are
- * recycled, each holder records the id of its latest icon thread, and an icon is applied only
- * while that id still matches.
+ * loaded on the calling thread. It wraps them in an adapter whose rows load icons on a small pool
+ * of background threads, then maps the clicked position back into that same list. Because list
+ * rows are recycled, each holder records its latest icon load, and rebinding the row cancels it.
+ * Dismissing the dialog drops all loads that are still waiting.
  */
 package app.border.ui;
 
@@ -27,8 +27,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AppChooserDialog {
+
+    /**
+     * Upper bound on icons being loaded at the same time, however fast the list is scrolled.
+     */
+    private static final int ICON_LOAD_THREADS = 3;
+    private static final long ICON_THREAD_IDLE_SECONDS = 5L;
 
     private Activity hostActivity;
     /**
@@ -47,18 +56,75 @@
         ImageView icon;
         TextView label;
         /**
-         * Id of the thread most recently started for this row; it stays 0 until the first bind and
-         * is compared against Thread.currentThread().getId() in the loader.
+         * Icon load most recently queued for this row; it stays null until the first bind and is
+         * only used on the UI thread.
          */
-        long loadingThreadId = 0L;
+        AppListAdapter.IconLoad pendingLoad;
     }
 
     public class AppListAdapter extends ArrayAdapter {
         private List entries;
+        private final ThreadPoolExecutor iconLoader;
+        /**
+         * Set on the UI thread once the dialog is dismissed and read by the loader threads.
+         */
+        private volatile boolean closed = false;
 
         public AppListAdapter(Context context, int i, List data) {
             super(context, i, data);
             entries = data;
+            iconLoader = new ThreadPoolExecutor(ICON_LOAD_THREADS, ICON_LOAD_THREADS,
+                    ICON_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            // Idle threads end by themselves, so the pool never has to be shut down and a late
+            // getView call cannot be rejected.
+            iconLoader.allowCoreThreadTimeOut(true);
+        }
+
+        /**
+         * Loads the icon of one entry for one binding of a row.
+         */
+        private class IconLoad implements Runnable {
+            private final AppEntry entry;
+            private final ImageView target;
+            private volatile boolean cancelled = false;
+
+            IconLoad(AppEntry appEntry, ImageView imageView) {
+                entry = appEntry;
+                target = imageView;
+            }
+
+            void cancel() {
+                cancelled = true;
+            }
+
+            private boolean isUnwanted() {
+                return cancelled || closed;
+            }
+
+            @Override
+            public void run() {
+                // The row may have been rebound while this load was waiting in the queue.
+                if (isUnwanted()) {
+                    return;
+                }
+                final Drawable icon = entry.getResolveInfo().loadIcon(hostActivity.getPackageManager());
+                if (isUnwanted()) {
+                    return;
+                }
+                hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again here, because getView can rebind the row before this runs.
+                        if (!isUnwanted()) {
+                            target.setImageDrawable(icon);
+                        }
+                    }
+                });
+            }
+        }
+
+        void stopIconLoads() {
+            closed = true;
         }
 
         @Override
@@ -77,36 +143,17 @@
                 holder = (AppViewHolder) convertView.getTag();
             }
             final AppEntry entry = (AppEntry) entries.get(position);
-            final AppViewHolder holderRef = holder;
             holder.label.setText(entry.getLabel());
             // Cleared first so that a recycled row never shows the previous app's icon while the
             // new one loads.
             holder.icon.setImageDrawable(null);
-            // the icon is only applied if the row was not recycled for another load in the meantime
-            Thread loadThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long id = Thread.currentThread().getId();
-                    final Drawable icon = entry.getResolveInfo().loadIcon(hostActivity.getPackageManager());
-                    // Checked once before posting and again on the UI thread, because getView can
-                    // rebind this row to another entry between the two points; only the newest
-                    // thread's icon is set.
-                    if (holderRef.loadingThreadId == id) {
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (holderRef.loadingThreadId == id) {
-                                    holderRef.icon.setImageDrawable(icon);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
-            // The id is stored before start, so the new thread's own comparison already sees it. A
-            // later rebind overwrites it and makes this thread's result be dropped.
-            holder.loadingThreadId = loadThread.getId();
-            loadThread.start();
+            // The load of the previous bind is of no use any more; if it is still queued, it ends
+            // without loading anything.
+            if (holder.pendingLoad != null) {
+                holder.pendingLoad.cancel();
+            }
+            holder.pendingLoad = new IconLoad(entry, holder.icon);
+            iconLoader.execute(holder.pendingLoad);
             return convertView;
         }
     }
@@ -163,6 +210,12 @@
             }
         });
         AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                adapter.stopIconLoads();
+            }
+        });
         dialog.show();
     }
 }
